The keypad always opens empty. A screen that already knows a number, such as a contact entry or a tel: link, cannot hand it over. The user has to retype it key by key before calling. The keypad should accept a number passed as a tel: URI in the intent that opens it, and show it ready to call. Separators such as dashes, spaces and brackets should be dropped, and the existing 15-character limit should still hold. If the activity is reused for a new intent, the new number should replace the old one. Nothing should change when no number is passed.

Today onCreate wires up the twelve key views, the clear, call and keypad buttons, and the touch handling on numberDisplay. None of it looks at the intent that started the activity. The only way text enters the field is through the key listeners. Each listener inserts one character at getSelectionEnd() and only while numberDisplay.length() is below 15. So a caller that already has a number cannot show it on the keypad. The rest of the program does start this activity through an intent naming KeypadActivity, so the launch path already exists. All it needs is data.

The usual Android way to pass a number to a dialer is a tel: URI in the intent data. The call button already builds one with Uri.fromParts("tel", number, null). So reading the same form on the way in is the natural choice, and it needs no new extra key that callers would have to learn. Uri and Intent are already imported, so no new import is needed.

Raw tel: data often carries formatting the keypad would never produce. Examples are "+90-555-123-4567" or "(0555) 123 45 67". The key listeners can only ever insert 0–9, '*', '#' and '+'. I keep exactly those characters and drop everything else, using a small constant string DIALABLE_CHARS and a helper keepDialableChars. This keeps the prefilled text in the same alphabet the keys produce. It also keeps the clear button's trick safe: that button swaps the character for 'a' and strips every 'a'. An unfiltered letter 'a' coming from a URI would break that, so filtering also protects the backspace logic.

The 15-character cap should hold for prefilled text too. Otherwise a long URI would leave the field over the limit. A trimmed-but-longer text would also make every key tap silently fail, because the length check would stay false. I have two options: reject an over-long number, or truncate it. I stop collecting at 15 characters, which matches how the keys behave at the cap: they silently ignore extra input. A truncated number is never dialed unseen, because the call button still shows it in the confirmation dialog first. I keep the literal 15 rather than adding a shared constant. All thirteen key listeners use the literal, and changing them would be an unrelated sweep.

Two examples. Take data tel:+90-555-123-4567. Today the field stays empty. With the prefill, getSchemeSpecificPart() gives "+90-555-123-4567", the filter yields "+905551234567", and the cursor sits at 13, after the last digit. Now take tel:0555%20123%2045%2067%2089%2012. It decodes to "0555 123 45 67 89 12", and filtering gives fifteen digits. Collection stops at fifteen, so the field shows "055512345678912". In both cases the cursor goes to the end, so the next key tap appends, as the user would expect.

getSchemeSpecificPart() is the right accessor because it returns the decoded text. An encoded "%23" therefore comes back as '#', which mirrors how Uri.fromParts encodes '#' when dialing. One edge case remains. A '#' written unencoded in a parsed URI starts a fragment, so it and anything after it are lost. I accept that as standard URI behaviour rather than stitching the fragment back in. If the scheme is not tel, the data is missing, or nothing dialable survives the filter, the field is left untouched. A plain launch therefore behaves exactly as before. The scheme comparison uses equalsIgnoreCase on a constant, so a null scheme simply fails the check.

In onCreate I call the prefill only when savedInstanceState is null. On rotation the EditText most likely restores its own text after onCreate. Re-reading the intent there would at best be overwritten. At worst it would reset a number the user has edited since launch. I place the call right after numberDisplay is looked up, because that is the first point where the field exists.

I also override onNewIntent. If the activity is ever reused with a new intent, setIntent records the new one and the same prefill runs. A new tel: URI then replaces the shown number. An intent without tel data leaves the typed text alone. For a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP the method is simply never called, so it costs nothing. Whether outside apps can reach the activity with a tel: URI depends on the manifest's intent filters, which still has to be checked. In-app callers can pass the data right away.

The class header comment describes only key input. It needs a sentence saying that a tel: URI in the launch intent prefills the field under the same cap, so it stays true. Nothing else changes. The key listeners, clear button, touch handling, call confirmation and PhoneCallListener keep their current behaviour.

A test should pin down four cases. First, launching with tel:+90-555-123-4567 shows "+905551234567" with the selection at 13. Second, a number with more than fifteen dialable characters is cut to its first fifteen. Third, a URI with another scheme, such as mailto, or with only separators, leaves the field empty. Fourth, launching with no data still gives an empty field. That last case also keeps the existing launch assertions in the activity test meaningful.

@@ -6,7 +6,8 @@
  * press. The call button shows a confirmation dialog, then registers a call-state listener, starts
  * a direct call and closes the screen. The listener brings the app's launch activity back after
  * the call ends. All handlers are wired in onCreate and share the text field and its cursor as
- * their only state.
+ * their only state. A tel: URI in the launch intent prefills the field with its dialable
+ * characters, under the same 15-character cap.
  */
 package com.brinero.addressbook.activities;
 
@@ -44,6 +45,12 @@
     private ImageButton clearBtn, callBtn, keypadBtn;
 
     /**
+     * The characters the keys can insert. A prefilled number keeps only these, so dashes, spaces
+     * and brackets from a formatted tel: URI are dropped.
+     */
+    private static final String DIALABLE_CHARS = "0123456789*#+";
+
+    /**
      * Application context, set in onCreate. It is used for the empty-number toast and by
      * PhoneCallListener, which is still notified of call states after this activity has finished.
      */
@@ -76,6 +83,12 @@
         numberSquare = findViewById(R.id.number_square);
 
         numberDisplay = findViewById(R.id.numberDisplay);
+
+        // A number handed over as a tel: URI is shown ready to call. On a recreation the field
+        // restores its own text, so the intent is only read on a fresh start.
+        if (savedInstanceState == null) {
+            prefillNumber(getIntent());
+        }
 
         clearBtn = findViewById(R.id.clear_button);
         callBtn = findViewById(R.id.call_button);
@@ -458,6 +471,55 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the keypad is reused, a new tel: URI replaces the shown number; an intent without
+        // one leaves the typed text alone.
+        setIntent(intent);
+        prefillNumber(intent);
+    }
+
+    /**
+     * Shows the number from a tel: URI in the intent data, with the cursor after its last
+     * character. Other schemes, missing data or a number with no dialable characters leave the
+     * field unchanged.
+     */
+    private void prefillNumber(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null || !"tel".equalsIgnoreCase(data.getScheme())) {
+            return;
+        }
+        // getSchemeSpecificPart decodes the URI, so an encoded '#' comes back as '#'.
+        String number = keepDialableChars(data.getSchemeSpecificPart());
+        if (number.length() == 0) {
+            return;
+        }
+        numberDisplay.setText(number);
+        numberDisplay.setSelection(number.length());
+    }
+
+    /**
+     * Keeps the characters the keys could have typed, in order, and stops at the same 15
+     * characters the keys are capped at.
+     */
+    private String keepDialableChars(String raw) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (raw == null) {
+            return "";
+        }
+        for (int i = 0; i < raw.length() && stringBuilder.length() < 15; i++) {
+            char c = raw.charAt(i);
+            if (DIALABLE_CHARS.indexOf(c) >= 0) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     // Relaunches the app once the outgoing call has ended
     private class PhoneCallListener extends PhoneStateListener {
         /**
